The test helper for the application server jobs can only say yes. It presses OK on every message and answers every log-on prompt by typing a user and password. A test therefore cannot turn down a question such as Yes/No or Cancel, cannot cancel a log-on prompt, and cannot see which user name the prompt offered. The refusal paths of the server jobs go untested. Tests need to answer a message with a button of their choice and still get its text back. They also need to cancel the next log-on prompt and learn the user name it proposed. Today's answers must behave exactly as they do now.

The helper has two ways to answer dialogs today. `answerMessage()` waits for a window that holds a `JOptionPane` or is a `MessageUtil.cMessageDialog`, reads its text and clicks "OK". `logOn` waits for a window holding a `LogonView`, fills the first non-password text field and the password field on the EDT, clicks "OK" and waits until the prompt is gone. Both hard-wire the affirmative answer, so a test can only follow the happy path of a server job, or the wrong-password path, which is still an OK.

Take a question box with "Yes" and "No". Today `answerMessage()` reads its text and then asks `GuiDriver.click(box, "OK")` for a button the box probably does not have, so the test fails or hangs. What such a test needs is `answerMessage("No")`, which returns the same text and presses No. For the log-on prompt the case is similar. A job that asks for credentials and gets Cancel should probably report or abort in its own way, and today no test can trigger that.

For messages, I want an overload that takes the button label, while the existing no-argument form delegates to it with "OK". That keeps every current call, such as `assertEquals("Connection OK", AppServerDriver.answerMessage())`, byte-for-byte the same: same window search, same text, same button, and still no wait for the box to close, because the old form never waited and I don't want to change its timing. The text extraction, which distinguishes the long form's text component from the option pane's message, moves into a small private helper. The logic of that expression does not change.

I considered a single generic "answer any window with button X" helper. It would lose the text reading that makes `answerMessage` useful for assertions, and it would blur the two very different dialogs. A separate message overload plus a cancel for the log-on prompt fits the file's existing split.

For the log-on prompt I add a cancel answer that waits for the same `LogonView` window and reads the user name field. It then clicks "Cancel" and waits until the prompt stops showing, just as `logOn` does after OK. It returns the user name the prompt showed. That lets a test check the proposed user, for instance the "admin" that `useDefault` stores through `saveAppServerCredentials`, without having to log on. The field lookup now happens in two places, so the stream that finds the first `JTextField` that is not a `JPasswordField` becomes a private helper that `logOn` also uses. `logOn` therefore fills exactly the same field as before.

The user name is read inside `GuiDriver.onEdt`, as `logOn` writes its fields there. I keep it in a one-element array, the same idiom `windowWith` uses for `found`. `onEdt` probably runs the task synchronously. Even if it only queues the task, that task runs before the window closes, because the Cancel click goes through the EDT after it. The final `waitUntil` therefore guarantees the value is set before it is returned. The label "Cancel" is probably what `LogonView`'s dialog uses, as the selector dialogs in other tests use it. If it differed, the click would fail loudly and not pass silently.

Edge cases: if a message is a plain information box, `answerMessage("Cancel")` will fail in `GuiDriver.click` just as OK would fail on a question today. That is the right outcome for a test asking for a button that isn't there. A prompt with an empty user field makes the cancel return an empty string, not null, because `getText()` of a text field gives "". The window filtering through `ofThisWorkspace` applies unchanged, since both new answers go through `windowWith`.

The class comment says the helper drives the dialogs the jobs put up. I extend it to say they can be answered either way, so it stays true. A test built on this should pin down three things. A Cancel on the log-on prompt leaves no prompt showing and yields the stored user. A No on a confirmation returns the question's text. The existing OK-only tests keep passing without any change to their calls.

@@ -14,7 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
-/** Test helper for the application server jobs: the default server, its log-on and the dialogs they put up. */
+/** Test helper for the application server jobs: the default server, its log-on and the dialogs they put up, answered either way. */
 final class AppServerDriver {
     private AppServerDriver() {}
 
@@ -52,21 +52,46 @@
 
     /** Waits for a message (short or long form), presses OK and returns its text. */
     static String answerMessage() {
+        return answerMessage("OK");
+    }
+
+    /** Waits for a message or question (short or long form), presses the button with the label and returns its text. */
+    static String answerMessage(String button) {
         Window box = windowWith(JOptionPane.class, MessageUtil.cMessageDialog.class);
-        String text = box instanceof MessageUtil.cMessageDialog ? GuiDriver.all(box, JTextComponent.class).get(0).getText()
+        String text = messageText(box);
+        GuiDriver.click(box, button);
+        return text;
+    }
+
+    /** The text of a message box: the long form's text component, or the option pane's message. */
+    private static String messageText(Window box) {
+        return box instanceof MessageUtil.cMessageDialog ? GuiDriver.all(box, JTextComponent.class).get(0).getText()
             : String.valueOf(GuiDriver.all(box, JOptionPane.class).get(0).getMessage());
-        GuiDriver.click(box, "OK");
-        return text;
     }
 
     /** Answers the next log-on prompt with the user and password. */
     static void logOn(String user, String password) {
         Window w = windowWith(LogonView.class);
         GuiDriver.onEdt(() -> {
-            GuiDriver.all((Container) w, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get().setText(user);
+            userField(w).setText(user);
             GuiDriver.all((Container) w, JPasswordField.class).get(0).setText(password);
         });
         GuiDriver.click(w, "OK");
         ToolDriver.waitUntil(() -> !w.isShowing());
     }
+
+    /** Turns down the next log-on prompt with Cancel and returns the user name it offered. */
+    static String cancelLogOn() {
+        Window w = windowWith(LogonView.class);
+        String[] offered = new String[1];
+        GuiDriver.onEdt(() -> offered[0] = userField(w).getText());
+        GuiDriver.click(w, "Cancel");
+        ToolDriver.waitUntil(() -> !w.isShowing());
+        return offered[0];
+    }
+
+    /** The log-on prompt's user name field: its first text field that is not the password. */
+    private static JTextField userField(Window w) {
+        return GuiDriver.all((Container) w, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get();
+    }
 }
